Aging glass panes always advance along their chain as long as a next block is registered for them. There is no way to register a pane that keeps the look of a given age for good, the way waxed copper stays put, so a builder who wants a weathered pane that never changes has no block to place. I want panes to be able to opt out of aging when they are constructed. They should still report their age level, but never receive random ticks or move on. Existing registrations must keep aging exactly as they do today.

Today the pane has exactly one piece of per-instance state: the AgeLevel passed to its two-argument constructor, which method_33622 returns. Whether the block ages is decided entirely by the chain lookup. method_9542 returns true when Aging.getIncreasedAgeBlock finds a successor for the block. method_31639 defers to the Aging default, which according to its comment consults AGE_LEVEL_INCREASES. method_54765 and method_54764 likewise just call Aging.super.

So any pane that sits anywhere but the end of a chain will keep receiving random ticks and eventually turn into the next block. Nothing on the block itself can say "stop here". The only way to get a pane that stays at a weathered level today would be to leave it out of the increase map. That also makes it the last link of the chain, so the panes before it would age into it and the chain would be cut.

What I want is a per-instance switch, fixed at construction like the age level, that turns aging off while leaving the age level reported normally. I am adding a final boolean field next to ageLevel and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The registry generator constructs panes with the age first and then the settings, so every current registration keeps going through the two-argument form and keeps aging exactly as before.

I considered putting the decision into the chain instead, for example by registering fixed panes with no successor. The file already points away from that: method_9542 and the Aging default both treat "no successor" as meaning "end of chain". Overloading that meaning would make a fixed pane indistinguishable from a fully aged one, and it would tie the pane's behaviour to map bookkeeping somewhere else. A flag on the block keeps the decision where the block is built.

Several places need to respect the flag, and each one serves a different path. method_9542 decides whether the block gets random ticks at all. With the flag off it must return false even when a successor exists, so the server never schedules pointless ticks. It becomes the flag and-ed with the existing lookup, so enabled panes still get exactly the old answer.

method_31639 is the "what would I become" query. Other code may call it outside random ticks; the aging logic probably walks neighbours through it. It must therefore return Optional.empty() for a fixed pane. method_54765, the degraded-state query, gets the same guard. A fixed pane then never offers a next state even if some caller reaches it directly.

method_54764 is the actual aging step, reached from method_9514. With method_9542 false, random ticks should not arrive at all. The Aging interface could still invoke the step through some other route, though, so I am adding an early return there too. That way no path can age a fixed pane. method_9514 itself needs no change: it only forwards to method_54764, and its comment stays accurate.

I am also adding a public isAgingEnabled accessor, so registration or client code can tell a fixed pane apart, for example to group it separately. I am not touching method_33620. A fixed pane never degrades, so its chance multiplier is never used in a way that matters, and the existing comment about 0.75 for AgeLevel.NEW and 1.0 otherwise stays true.

Comments need mending. The header says method_9542 reports false "once no next age block exists", which would be incomplete. The comments in method_54765, method_31639, method_54764 and method_9542 describe unconditional delegation or a successor-only condition, so each gets rewritten to mention the fixed case.

Two examples. Take a pane at AgeLevel.NEW with a registered successor, built through the two-argument constructor. Today method_9542 returns true and method_31639 returns the successor's state; afterwards both are unchanged, because the flag is true. Now take the same pane built with the flag false. Under the present lines such a pane cannot exist. Under the new lines method_9542 returns false and method_31639 and method_54765 return empty. Even if method_54764 is invoked, it returns without doing anything. A pane at the end of a chain reports false from method_9542 either way.

A test should check all of this. The two-argument constructor should produce isAgingEnabled true with unchanged chain behaviour. A pane built with the flag false should report its AgeLevel through method_33622, return false from method_9542 even when a successor is registered, and return empty from method_31639. A random tick passed through method_9514 should leave its state unchanged.

@@ -1,6 +1,7 @@
 /*
  * The pane counterpart of AgingGlassBlock. It stores a fixed AgeLevel, forwards random ticks to
- * the aging logic, and reports false from method_9542 once no next age block exists. Several
+ * the aging logic, and reports false from method_9542 once no next age block exists or when the
+ * pane was constructed with aging disabled, in which case it keeps its look for good. Several
  * overrides call Aging.super to pick the interface implementations explicitly, while the rest only
  * pass through to class_2389.
  */
@@ -31,9 +32,20 @@
      * of this block.
      */
     private final AgeLevel ageLevel;
+    /**
+     * When false the pane keeps its AgeLevel forever: it never receives random ticks and never
+     * offers a next age state, even if a successor is registered for it.
+     */
+    private final boolean agingEnabled;
+
     public AgingGlassPaneBlock(AgeLevel ageLevel, class_4970.class_2251 settings) {
+        this(ageLevel, settings, true);
+    }
+
+    public AgingGlassPaneBlock(AgeLevel ageLevel, class_4970.class_2251 settings, boolean agingEnabled) {
         super(settings);
         this.ageLevel = ageLevel;
+        this.agingEnabled = agingEnabled;
     }
 
     @Override
@@ -41,17 +53,31 @@
         return this.ageLevel;
     }
 
+    /**
+     * Reports whether this pane advances along its aging chain. Fixed panes still report their
+     * AgeLevel through method_33622 but stay as they are.
+     */
+    public boolean isAgingEnabled() {
+        return this.agingEnabled;
+    }
+
     @Override
     public Optional<class_2680> method_54765(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // This selects the Aging default inherited through class_5547 instead of any class_2389
-        // version.
+        // Fixed panes never offer a degraded state. Otherwise this selects the Aging default
+        // inherited through class_5547 instead of any class_2389 version.
+        if (!this.agingEnabled) {
+            return Optional.empty();
+        }
         return Aging.super.method_54765(state, world, pos, random);
     }
 
     @Override
     public Optional<class_2680> method_31639(class_2680 state) {
-        // This resolves to the Aging default, which looks the block up in AGE_LEVEL_INCREASES and
-        // is empty for the last block of a chain.
+        // Fixed panes have no next age. Otherwise this resolves to the Aging default, which looks
+        // the block up in AGE_LEVEL_INCREASES and is empty for the last block of a chain.
+        if (!this.agingEnabled) {
+            return Optional.empty();
+        }
         return Aging.super.method_31639(state);
     }
 
@@ -64,7 +90,11 @@
 
     @Override
     public void method_54764(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The explicit Aging.super call keeps the aging behaviour used by method_9514 below.
+        // Fixed panes skip aging entirely; otherwise the explicit Aging.super call keeps the aging
+        // behaviour used by method_9514 below.
+        if (!this.agingEnabled) {
+            return;
+        }
         Aging.super.method_54764(state, world, pos, random);
     }
 
@@ -91,9 +121,9 @@
 
     @Override
     public boolean method_9542(class_2680 state) {
-        // This is true only while the block has a successor, so panes at the end of a chain report
-        // false.
-        return Aging.getIncreasedAgeBlock(state.method_26204()).isPresent();
+        // This is true only while aging is enabled and the block has a successor, so fixed panes
+        // and panes at the end of a chain report false.
+        return this.agingEnabled && Aging.getIncreasedAgeBlock(state.method_26204()).isPresent();
     }
 
 }
